The charging screen gives no sign when live readings stop arriving. If no charging process message for this gun comes in, the last energy, cost and time figures stay up and the status line does not change, so a driver can take old numbers for current ones.

After one minute without a reading for this gun, the status line should say so and give the time of the last reading, or say that none has arrived yet. It should recover by itself when readings resume, be correct after the phone has been asleep, and never hide the stopping or ended status.

The screen is driven entirely by what the socket delivers. In case 52, a message whose station and gun match hides the offline tip and goes to showProgress, and that is all that happens. Nothing records when the reading came in, and nothing runs when the next one fails to come. Silence therefore looks exactly like a healthy charge.

Case 20 covers part of this, since it shows or hides offlineTipText according to getOffline(). But that needs a message to arrive saying the gun is offline. If the phone loses its connection, or the charger simply goes quiet, no such message need come. The missing signal is the absence of message 52, and only a clock on this side can notice that.

The status line is the right place to say it, because it already describes what the charge is doing and needs no new view. It is shared, though. A click on the stop button writes 正在结束充电 there, a refusal in case 45 writes 充电中, and case 54 writes 充电已结束. If a timer also wrote to it blindly, it could replace the ended text with a complaint about missing data, which would be wrong precisely when readings are supposed to stop.

So I keep a small chargeState with charging, stopping and ended values, and let one method, showStatus, choose the text. Ended and stopping come first; only while charging does the age of the reading matter. The three existing places set the state and call showStatus, and they keep their present wording. The alternative of cancelling the timer on stop and on end is weaker: after a refused stop I would have to remember to start it again.

For the age itself I store SystemClock.elapsedRealtime() at each accepted reading and compare it with a limit of 60 seconds. A plain delayed callback restarted on every message would be shorter, but Handler delays run on uptime, which stands still while the device is in deep sleep. Someone who locks the phone and looks again ten minutes later would see old figures with most of the delay still to run. elapsedRealtime keeps counting through sleep, so I check again in onResume as well as when the callback fires.

checkReading does both jobs. It drops any pending callback, works out the time left, updates the status only if the stale flag really changes, and posts the next check only while the reading is still fresh. Once the reading is stale nothing is queued, so there is no polling; the next matching message starts it again. Because it acts only on a change, ordinary readings never touch the status text.

Take a matching reading at 10:00:00 followed by silence. Today the status at 10:05:00 is whatever it was at 10:00:00. With the change, the check posted at 10:00:00 has 60000 ms to run, and at 10:01:00 the time left is zero, so the line becomes 数据未更新, 最后更新 10:00:00. If a reading arrives at 10:05:30, the flag clears, the line returns to 充电中, and the minute starts afresh.

For the sleep case, suppose the phone sleeps right after that reading and the screen is resumed at 10:10:00. The time left is 60000 minus 600000, which is negative, so onResume marks the reading stale at once. If it is resumed after 20 seconds instead, 40000 ms remain and the callback is posted for just that long.

A screen that never gets a live reading needs its own wording. The class comment says that the terminal comes from ChargeSession.chargeStart when none is specified, and the first figures are probably filled from there too; I have no arrival time for those. I therefore count the minute from the creation of the activity and, if nothing has come by then, show 暂未收到新的充电数据 rather than invent a time. The time itself comes from the wall clock through String.format with %tT, since the elapsed counter means nothing to a reader.

A refused stop changes in one respect. Today case 45 with a nonzero result always writes 充电中. With the change it still does so while readings are fresh, but if the last one is already over a minute old it shows the stale text, because claiming a normal charge there would bring the problem back. The heartbeat cancellation and the toast with the failure reason are untouched. A stop that is still waiting for its answer keeps 正在结束充电 however old the reading is, and the request sent is the same.

The callback must not outlive the screen, so onDestroy removes it before calling super. Both onResume and onDestroy are plain overrides that still call the base class. The screen is opened from home with start and from ordering, scanning, the map and the head panel with launch; none of those calls is affected, as no signature or extra changes. The class comment gains a line describing the new behaviour.

The one number I am not certain of is the limit. How often chargers send message 52 still has to be checked against the protocol; if the normal interval were close to a minute, the line would flicker between the two texts. Sixty seconds is probably several intervals, and it sits in a single constant, so adjusting it is cheap.

A test should deliver a matching 52, advance the clock by 59 seconds and expect no change, then pass the minute and expect the stale text with the time, then deliver another 52 and expect 充电中. It should also show that a 52 for another gun does not refresh the reading, that the ended and stopping texts survive the minute, that a refusal after the minute gives the stale text, and that a screen with no reading at all gets the other wording.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,30 @@
 /**
  * 充电中界面: 显示 52 充电过程消息, 结束充电发送 107, 收到 55 订单消息后进入充电结束页.
  * 未指定终端时(start)取 ChargeSession.chargeStart 的终端.
+ * 超过 READING_VALID_MS 未收到本枪的 52 消息时, 状态栏提示数据未更新.
  */
 public class ChargeProgressAct extends SocketBaseActivity {
+    /** 充电数据的有效时长, 超过后视为未更新 */
+    private static final long READING_VALID_MS = 60 * 1000L;
+
+    private static final int STATE_CHARGING = 0;
+    private static final int STATE_STOPPING = 1;
+    private static final int STATE_ENDED = 2;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReading();
+        }
+    };
+    private int chargeState = STATE_CHARGING;
+    private boolean readingStale;
+    /** 最近一次收到数据的时刻(含休眠时间), 未收到前为界面创建时刻 */
+    private long lastReadingAt = SystemClock.elapsedRealtime();
+    /** 最近一次收到数据的钟表时间, 未收到前为 null */
+    private String lastReadingClock;
+
     private ChargeProgressView progressView;
     private TextView statusText, offlineTipText, electricityText, moneyText, timeText;
     private String stationId;
@@ -82,9 +107,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 休眠期间 Handler 不计时, 回到界面时重新判断
+        checkReading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        readingHandler.removeCallbacks(readingCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * 记录收到一次充电数据, 并重新开始计时.
+     */
+    private void markReading() {
+        lastReadingAt = SystemClock.elapsedRealtime();
+        lastReadingClock = String.format("%tT", System.currentTimeMillis());
+        checkReading();
+    }
+
+    /**
+     * 判断数据是否过期, 未过期时在到期时刻再次检查.
+     */
+    private void checkReading() {
+        readingHandler.removeCallbacks(readingCheck);
+        long left = READING_VALID_MS - (SystemClock.elapsedRealtime() - lastReadingAt);
+        boolean stale = left <= 0;
+        if (stale != readingStale) {
+            readingStale = stale;
+            showStatus();
+        }
+        if (!stale) {
+            readingHandler.postDelayed(readingCheck, left);
+        }
+    }
+
+    /**
+     * 结束和正在结束的状态优先于数据未更新的提示.
+     */
+    private void showStatus() {
+        if (chargeState == STATE_ENDED) {
+            statusText.setText("充电已结束");
+        } else if (chargeState == STATE_STOPPING) {
+            statusText.setText("正在结束充电");
+        } else if (!readingStale) {
+            statusText.setText("充电中");
+        } else if (lastReadingClock == null) {
+            statusText.setText("暂未收到新的充电数据");
+        } else {
+            statusText.setText("数据未更新, 最后更新 " + lastReadingClock);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.charging_stop_btn) {
-            statusText.setText("正在结束充电");
+            chargeState = STATE_STOPPING;
+            showStatus();
             sendMessage(true, new StopChargeRequest(1, UserSession.token, stationId, gunId, 1));
         }
     }
@@ -102,6 +183,7 @@
                         if (TextUtils.equals(stationId, paramMsg.getSystemID()) && gunId == paramMsg.getGunID()) {
                             offlineTipText.setVisibility(View.GONE);
                             showProgress(paramMsg);
+                            markReading();
                         }
                         break;
                     // 结束指令被拒绝
@@ -109,7 +191,8 @@
                         ChargeResultMsg resultMsg = (ChargeResultMsg) message;
                         if (resultMsg.getResult() != 0) {
                             cancelHeartbeatTimeout();
-                            statusText.setText("充电中");
+                            chargeState = STATE_CHARGING;
+                            showStatus();
                             ToastUtil.getInstance().showToast(resultMsg.getFailReason());
                         }
                         break;
@@ -118,7 +201,8 @@
                         break;
                     // 充电结束
                     case 54:
-                        statusText.setText("充电已结束");
+                        chargeState = STATE_ENDED;
+                        showStatus();
                         break;
                     // 充电订单, 进入充电结束页
                     case 55:
